The cart tests for the gift message and the coupon leave gaps where a real fault would pass. Saving is refused only while both gift names are empty, never with just one missing. A refused coupon is not checked against the price on the screen. After the cart turns, only the visibility of the coupon field is checked, not whether the dialog still works. Nothing covers a gift message and a coupon on the same cart. Please close these gaps and keep every present check, because these are steps a customer takes just before paying.

I start with what the gift case proves. By the time it types "Rita", "Gil" and the message, it has asserted only that the gift screen opens, that it stays open and that isGift is false while nobody has touched the fields. Then it fills all three and expects success. So the refusal is exercised in one state, both names empty, and the success in one state, both present. The two states between them, where exactly one name is present, are never tried.

That matters because a plausible slip in the form sits in that space. If the rule refuses only when the sender and the receiver are both blank, the present checks still pass: empty and empty is refused, "Rita" and "Gil" is accepted. A customer who forgets the receiver would then store a message addressed to nobody, and this case would stay green.

The new lines go through two attempts before the good one: "Rita" with an empty receiver, then an empty sender with "Gil". Each has the message filled in, so the missing name is the only thing that can cause the refusal. After each I expect the screen not to be finishing and isGift to be false at the backend. With the faulty rule above, the first attempt would finish the screen and the case would fail there, with "Rita/" as the failure message. That both names are required one by one is my reading of the form, which I infer from the refusal with both empty. It still has to be checked against the screen itself.

All three fields are written on every attempt, including the blank ones. The same screen instance stays open throughout, so without that "Rita" from the first attempt would still be in the sender field during the second, and both names would be present by accident. Putting the typing and the tap on Salvar into one helper that always takes sender, receiver and message makes that mistake hard to repeat.

The coupon case has a different weakness. After "NAOEXISTE" it looks at the dialog, the error text and the empty couponCode at the backend, but not at the price on the cart behind the dialog. A screen that lowered its total optimistically and failed to put it back would go unnoticed. After the refusal I now expect "R$ 199,90" to be on the cart and "R$ 179,91" to be absent.

The absence is the stronger half of that pair. "R$ 199,90" may well appear both as the price of the item and as the total, so finding it does not prove that the total itself is right. A wrongly reduced total, on the other hand, would put "R$ 179,91" somewhere in the texts, and that is what the negative check catches.

I also want the same absence checked before the dialog is opened at all. The final check looks for any text containing "R$ 179,91", and that says something about the coupon only if the amount was not already there for another reason. Take a cart that shows "R$ 179,91" from the start: under the present lines the final check passes whatever the coupon does. Under the new ones the case stops at its first assertion. The figure itself is sound, since ten percent off 199,90 is 179,91.

To say both "shown" and "not shown" without writing the search out four times, I use one small assertion that takes the screen, the price and the expected answer. It puts the price and the full list of texts in its message, so a failure still tells what was on the screen, as the present assertion does with it.toString(). Two separate helpers, one for each direction, would repeat the same search for no gain.

The turning case is the thinnest. Its last statement asks whether txtCoupon is shown in the latest dialog after the configuration change. A dialog can be rebuilt with its layout intact and its connection to the cart lost, because a callback handed over when it was first opened is easily dropped on recreation. The field would be visible, the button would do nothing useful, and the present check would pass.

So I keep the visibility check and then use the dialog. I type "BEMVINDO10" into the turned one, tap apply, and expect it to close, the backend to hold that code, and the cart to show "R$ 179,91". I read the cart through cart.get() again at that point and do not hold on to the activity from before the turn, since the controller should hand back the recreated one. Asserting on the old instance would inspect a screen the customer no longer sees.

I considered typing the code before the turn and expecting it to survive. That would mix two questions, whether half-typed text is restored and whether the restored dialog works, and a failure would not say which one broke. The second is the one that costs the customer the discount, so the code is typed after the turn, and the survival of typed text stays out of this case.

The remaining gap is the two features together. Both write to the same cart, and a coupon request that sends or rebuilds the cart without its gift fields could silently clear the message. Neither existing flow would reveal it, because each uses only its own feature. The new case saves a gift message from the cart, applies the accepted coupon, then reads the backend cart once and expects isGift to be true and couponCode to be "BEMVINDO10". One read for both values is deliberate: they must hold in the same stored cart. I leave the price out there, because I do not know whether a gift adds a charge, and a guess about that does not belong in a test about the two surviving together.

Opening the dialog and applying a code now happen in several cases, so each becomes a helper. The one that opens it returns the Dialog, which needs that one extra import. The one that applies a code looks up txtCoupon afresh from the dialog it is given. This suits the turned dialog, where a reference to the earlier field would belong to a view that is gone. Both settle at the end, because every assertion that follows reads a state reached after a request.

None of the present expectations is weakened by this. The error text "Cupom inválido", the empty code after the refusal, the closing dialog and the visible field after the turn all stay, and the helpers perform the same taps and the same settling in the same order. What still needs confirming by running the cases is the behaviour they newly demand, above all the single missing name and the working dialog after the turn. If either fails, the fault probably lies in the app, and the expectation should not be softened to fit it.

@@ -8,6 +8,7 @@
 package br.com.renmenex.android.presentation.scene.k_cart
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.res.Configuration
 import android.view.View
 import android.widget.EditText
@@ -48,6 +49,34 @@
      */
     private fun field(screen: Activity, id: Int): EditText = screen.findViewById<View>(id).findViewById(R.id.input)
 
+    /** Writes all three fields, blank ones too, so nothing is left over from an earlier attempt, and taps Salvar. */
+    private fun saveGift(gift: Activity, sender: String, receiver: String, message: String) {
+        field(gift, R.id.inputSenderName).setText(sender)
+        field(gift, R.id.inputReceiverName).setText(receiver)
+        field(gift, R.id.inputMessage).setText(message)
+        Shop.byText(gift.window.decorView, "Salvar")!!.performClick()
+        AppHost.settle()
+    }
+
+    private fun openCouponDialog(cart: Activity): Dialog {
+        cart.findViewById<View>(R.id.btn_add_coupon).performClick()
+        AppHost.settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Looks the field up in the given dialog each time, as a turn of the screen replaces the views. */
+    private fun applyCoupon(dialog: Dialog, code: String) {
+        dialog.findViewById<EditText>(R.id.txtCoupon).setText(code)
+        dialog.findViewById<View>(R.id.btnApplyCoupon).performClick()
+        AppHost.settle()
+    }
+
+    /** Checks whether any text on the screen contains the price; a failure lists all the texts. */
+    private fun assertPrice(screen: Activity, price: String, shown: Boolean) {
+        val texts = AppHost.texts(screen.window.decorView)
+        assertEquals("$price in $texts", shown, texts.any { t -> price in t })
+    }
+
     @Test
     fun giftMessageIsSavedFromTheCartAndShownAgain() {
         val (email, cart) = cart()
@@ -62,11 +91,14 @@
         assertFalse(gift.isFinishing)
         assertFalse(cartAtBackend(email).get("isGift").asBoolean)
 
-        field(gift, R.id.inputSenderName).setText("Rita")
-        field(gift, R.id.inputReceiverName).setText("Gil")
-        field(gift, R.id.inputMessage).setText("Feliz aniversário!")
-        Shop.byText(gift.window.decorView, "Salvar")!!.performClick()
-        AppHost.settle()
+        // One name alone is not enough either, whichever of the two is missing.
+        for ((sender, receiver) in listOf("Rita" to "", "" to "Gil")) {
+            saveGift(gift, sender, receiver, "Feliz aniversário!")
+            assertFalse("$sender/$receiver", gift.isFinishing)
+            assertFalse("$sender/$receiver", cartAtBackend(email).get("isGift").asBoolean)
+        }
+
+        saveGift(gift, "Rita", "Gil", "Feliz aniversário!")
         // The screen finishing after Salvar, and isGift becoming true on the server, show the save
         // reached the backend.
         assertTrue(gift.isFinishing)
@@ -83,28 +115,25 @@
     @Test
     fun refusedCouponShowsTheErrorAndAnAcceptedOneLowersTheTotal() {
         val (email, cart) = cart()
-        cart.findViewById<View>(R.id.btn_add_coupon).performClick()
-        AppHost.settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val code = dialog.findViewById<EditText>(R.id.txtCoupon)
+        // The reduced price must come from the coupon, so it may not be on the cart beforehand.
+        assertPrice(cart, "R$ 179,91", shown = false)
+        val dialog = openCouponDialog(cart)
 
-        code.setText("NAOEXISTE")
-        dialog.findViewById<View>(R.id.btnApplyCoupon).performClick()
-        AppHost.settle()
+        applyCoupon(dialog, "NAOEXISTE")
         // An unknown code keeps the dialog open with "Cupom inválido" on its field, and the server
         // cart keeps an empty coupon code.
         assertTrue(dialog.isShowing)
         assertEquals("Cupom inválido", dialog.findViewById<TextInputLayout>(R.id.couponDialogFormField).error)
         assertEquals("", cartAtBackend(email).get("couponCode").asString)
+        assertPrice(cart, "R$ 199,90", shown = true)
+        assertPrice(cart, "R$ 179,91", shown = false)
 
-        code.setText("BEMVINDO10")
-        dialog.findViewById<View>(R.id.btnApplyCoupon).performClick()
-        AppHost.settle()
+        applyCoupon(dialog, "BEMVINDO10")
         // An accepted code closes the dialog and is stored on the server cart as typed.
         assertFalse(dialog.isShowing)
         assertEquals("BEMVINDO10", cartAtBackend(email).get("couponCode").asString)
         // 10% off R$ 199,90
-        AppHost.texts(cart.window.decorView).let { assertTrue(it.toString(), it.any { t -> "R$ 179,91" in t }) }
+        assertPrice(cart, "R$ 179,91", shown = true)
     }
 
     @Test
@@ -117,12 +146,30 @@
         AppHost.settle()
         // The cart tab here is the activity the main screen started, taken from nextStarted.
         val cart = AppHost.launch(AppHost.nextStarted()!!)
-        cart.get().findViewById<View>(R.id.btn_add_coupon).performClick()
-        AppHost.settle()
+        openCouponDialog(cart.get())
         // Turns to landscape with a copy of the current configuration; afterwards the latest
         // dialog must still show the coupon field.
         cart.configurationChange(Configuration(cart.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         AppHost.settle()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtCoupon).isShown)
+        val turned = ShadowDialog.getLatestDialog()
+        assertTrue(turned.findViewById<View>(R.id.txtCoupon).isShown)
+
+        // The turned dialog must still work: an accepted code closes it and lowers the total on the turned cart.
+        applyCoupon(turned, "BEMVINDO10")
+        assertFalse(turned.isShowing)
+        assertEquals("BEMVINDO10", cartAtBackend(email).get("couponCode").asString)
+        assertPrice(cart.get(), "R$ 179,91", shown = true)
+    }
+
+    @Test
+    fun aCouponLeavesTheSavedGiftMessageOnTheCart() {
+        val (email, cart) = cart()
+        cart.findViewById<View>(R.id.layoutGift).performClick()
+        saveGift(AppHost.launch(Shop.awaitStarted()).get(), "Rita", "Gil", "Feliz aniversário!")
+        applyCoupon(openCouponDialog(cart), "BEMVINDO10")
+        // One read for both, as they must hold in the same stored cart.
+        val stored = cartAtBackend(email)
+        assertTrue(stored.get("isGift").asBoolean)
+        assertEquals("BEMVINDO10", stored.get("couponCode").asString)
     }
 }
